A column of the match-the-following question identifies each card by its picture alone. A question that uses the same picture for two of its pairs therefore gives two cards one identity, and Compose rejects that. A card that stays on screen can also keep playing through the media player state, and reporting the column route, that it was first built with. Repeated pictures should be allowed in a column, with each card keeping its own remembered state, and a click should always act on the column's current route and player. Numbering and display order must stay as they are.

The column hands Compose a key for every item through ItemKeySelector, which is given PairSecondSelector and the shuffled list. The second half of each pair is the image path, so going by the selector's name, the key is probably the path and nothing else. The existing comment already states the consequence: the keys must be unique across the list, because Compose rejects duplicates. Nothing in the type List<Pair<Int, String>> promises unique paths, however, so this is a hidden demand on the content of a question.

A concrete list shows the problem. Take the pairs (1, "cat.png"), (0, "dog.png") and (2, "cat.png"). Under the present key the three items are known as "cat.png", "dog.png" and "cat.png", and composing the first and third together fails with an exception for the repeated key. In a long column the failure probably appears only when scrolling brings both cards into view, which makes it easy to miss while writing a question.

The pair already holds what is needed to tell these cards apart. The first half is an index into the unshuffled list, so no two entries should share it, and the header says that this index drives matching, the label and highlighting. With a key made of the index and the path, the same list gives "1:cat.png", "0:dog.png" and "2:cat.png". These keys are distinct, and the labels remain 2, 1 and 3, because the label is still computed as originalIndex + 1.

I consider using the original index alone as the key, since it is unique and shorter. The drawback appears when the same lazy column is later given another question. Index 0 would then exist in both questions, and whatever the card remembers for the old picture could carry over to the new one. Keeping the path in the key avoids that. The list position is a worse choice still, because a reshuffle would attach remembered state to the wrong card, and the current comment explicitly wants state tied to the item rather than to its position.

The key should be a plain string. On Android a lazy list key has to be of a type that can be stored in a Bundle, and a String clearly is. The format is also unambiguous: the index contributes only an integer before the first colon, so a colon inside a path cannot make two different pairs produce the same key. I do not need to touch ItemKeySelector or PairSecondSelector, which other code may use. The column simply stops passing them for its key, while the content type selector stays.

The second half of the problem is the click handler. It is remembered on questionViewModel, originalIndex, soundResources, context and wrongResources, yet it is also constructed with imageRoute and mediaPlayerDelegate. The comment there admits that the values from the first build are kept for those two. Suppose the column is recomposed with a new MutableState<MediaPlayer> while the other five values compare equal, for instance because the next question has the same picture at the same index. The card keeps its slot, remember returns the old handler, and that handler still holds the previous player state. The same happens with a changed route: a handler built for one route would go on using it after the column has moved to another.

Making both values keys fixes this. When neither changes, remember still returns the same handler as before, so ordinary recompositions gain no extra allocation. When mediaPlayerDelegate is replaced by a different state object, a new handler is built around it. Replacing only the MediaPlayer inside the same state object does not rebuild the handler, and it does not have to, because the handler receives the state itself and can read the current value from it.

I prefer to move the remembered handler into a small composable function of this class instead of lengthening the key list inside itemContent. The rule worth protecting is that every argument of CardClickHandler is also a key of remember, and that is easier to check when the two lists stand alone in one short function. The key gets a helper of its own for a similar reason, as its format deserves an explanation in one place. Both helpers can be private, so the constructor and the (LazyListScope) -> Unit contract are untouched for callers.

One effect on remembered state is intended. If a picture moves to a different original index, its card now counts as a new card and starts with fresh state, whereas under a key based only on the path it would have carried its state along. Reshuffling the same pairs does not trigger this, since each pair keeps both its index and its path. Two cards with the same picture also remain separate answers, because the handler is still given originalIndex. Whether a question should treat them as interchangeable is a matter for the view model.

A Compose test should place the three example pairs in a LazyColumn and check that all three cards appear, in the given order, with labels 2, 1 and 3. A second test should keep the same pairs, swap mediaPlayerDelegate for another state object, recompose, and check that a click uses the new one; the same test with a different imageRoute covers the other added key. It is also worth reordering the list and checking that state remembered by a card follows its pair. The comments that describe the uniqueness demand and the two missing keys have to change as well, because both would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds the items of a lazy column of image cards for one side of a match-the-following question.
  * Each pair in shuffledImagePathWithIndex holds an index into the unshuffled list and an image
  * path. The original index drives matching, the label and highlighting, while the list position
- * only sets the display order. Color, clickability and matched state are read from the view model
- * on each composition. Clicks go through CardClickHandler with this column's imageRoute.
+ * only sets the display order. A card is identified by its original index together with its image
+ * path, so the same image may appear several times in one column. Color, clickability and matched
+ * state are read from the view model on each composition. Clicks go through CardClickHandler with
+ * this column's current imageRoute and media player state.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,12 +40,12 @@
     private val gridHeightDelegate: MutableState<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Whatever PairSecondSelector yields becomes each item's key, so those keys must be unique
-        // across the list, since Compose rejects duplicate keys; keys keep each card's remembered
-        // state tied to its item rather than its position.
+        // Compose rejects duplicate keys, so the key comes from the whole pair and not only from
+        // the image path; keys keep each card's remembered state tied to its item rather than its
+        // position.
         lazyListScope.items(
             shuffledImagePathWithIndex.size,
-            key = ItemKeySelector(PairSecondSelector, shuffledImagePathWithIndex),
+            key = { index -> cardKey(shuffledImagePathWithIndex.get(index)) },
             contentType = ItemContentTypeSelector(NullContentType::invoke, shuffledImagePathWithIndex),
             itemContent = { index ->
                 val (originalIndex: Int, imagePath: String) = shuffledImagePathWithIndex.get(index)
@@ -53,22 +56,7 @@
                     colorResource(id = R.color.MatchTheFollowing_correct_color)
                 } else Color.White
                 val label: String = (originalIndex + 1).toString()
-                val onCardClick: (String) -> Unit = remember(
-                    questionViewModel, originalIndex, soundResources, context, wrongResources
-                ) {
-                    // remember builds a new handler only when one of its listed keys changes;
-                    // imageRoute and mediaPlayerDelegate are not keys, so the values from the
-                    // first build are kept.
-                    CardClickHandler(
-                        questionViewModel,
-                        originalIndex,
-                        imageRoute,
-                        mediaPlayerDelegate,
-                        soundResources,
-                        context,
-                        wrongResources
-                    )
-                }
+                val onCardClick: (String) -> Unit = rememberCardClickHandler(originalIndex)
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -94,4 +82,35 @@
             }
         )
     }
+
+    // The original index keeps cards with the same image apart. The image path keeps a card from
+    // inheriting the state of another image that had the same index in an earlier question.
+    // A String is used because lazy list keys must be storable in a Bundle.
+    private fun cardKey(card: Pair<Int, String>): String {
+        val (originalIndex: Int, imagePath: String) = card
+        return "$originalIndex:$imagePath"
+    }
+
+    // Every argument of CardClickHandler is also a key of remember, so a card that stays in the
+    // column never keeps a handler built for an earlier route or media player state.
+    @Composable
+    private fun rememberCardClickHandler(originalIndex: Int): (String) -> Unit = remember(
+        questionViewModel,
+        originalIndex,
+        imageRoute,
+        mediaPlayerDelegate,
+        soundResources,
+        context,
+        wrongResources
+    ) {
+        CardClickHandler(
+            questionViewModel,
+            originalIndex,
+            imageRoute,
+            mediaPlayerDelegate,
+            soundResources,
+            context,
+            wrongResources
+        )
+    }
 }
